The user home page fixes its title and tab captions when it is created and never looks at them again. When it shows the logged-in user's own page, changes made while the page sits in the back stack are not picked up. A nickname edited on another screen leaves the old title. A logout, or a switch to another account, leaves the page showing the old account with "我的" tabs. Each time the page comes back to the foreground, the own-page view should show the current account's data. If that account is no longer logged in, the page should close instead of showing stale data.

In onCreate the activity reads MapModule's clickedUser. When that is null it falls back to UserModule's current user, stores the result in mUser, sets the title once from the nickname or the username, and builds the pager. The tab captions come from getPageTitle, which asks isMine(). The TabLayout probably reads those captions only once, when setupWithViewPager runs. Nothing runs again when the activity comes back to the foreground.

For a page about another user this is fine. That user's data does not depend on what happens in this session. For the user's own page, mUser is a snapshot of UserModule's user at creation time. Take the logged-in user "alice" with nickname "A". She opens her own home and moves on to a screen that probably lets her change the nickname to "B", then presses back. The title still reads "A", because setTitle is never called again and mUser still holds the old object. If she logs out somewhere else and comes back, the page still shows alice, with the "资料 / 我的发布 / 我的收藏" tabs. isMine() would now answer false, but nobody asks it again. The publish and collection fragments also keep alice's username in their arguments, so the whole page describes an account that is no longer logged in.

The activity first has to remember whether it is showing the user's own page. Later the only evidence is whether clickedUser was null when onCreate ran, so I record that in a boolean field right there and use it to decide whether to fall back to UserModule. Comparing usernames later, the way isMine() does, is not a substitute. A page opened through clickedUser for the user's own account should keep showing that clicked user and should not be swapped out.

I use onResume to re-check. It runs when the page first appears and every time the user returns from another screen, which covers both the nickname edit and the logout case. For an own page I look up the current user only if UserModule says someone is logged in. If nobody is logged in, or the logged-in username differs from the one in mUser, I finish the activity. Refreshing in place is the alternative the code seems to invite, but it does not work here. FragmentPagerAdapter keeps the existing fragments, and those were created with the old username in their arguments, so a "refreshed" page would mix two accounts. Closing matches onCreate, which already finishes when no user can be found. If the username still matches, I replace mUser with the fresh object so getShownUser hands out current data.

After that check, the title and the tab captions are redone for every page, not only own pages. isMine() depends on login state, so a page about another user can correctly change between "他的" and "我的" captions when the user logs in or out as that account. I move the title logic into one small method so onCreate and onResume cannot drift apart. It keeps the exact rule of nickname when non-null, otherwise username. For the tabs I do not rely on notifyDataSetChanged reaching the TabLayout, which older support library versions may not pass on. Instead I walk the tabs and set each text from the adapter's getPageTitle, skipping a null tab. To make this reachable from onResume, the pager and the tab layout become fields instead of locals.

Edge cases: when onCreate finishes early because no user is available, Android does not go on to onResume, so the new fields are never read unset. On the first onResume after creation the check finds the same user, and the title and captions come out as onCreate produced them, so nothing visible changes on a normal open. Opening the page through clickedUser, as the comment screen probably does, never replaces mUser with UserModule's user in onResume. getShownUser therefore still returns the clicked author, which the existing screen test relies on. The info fragment probably reads the nickname only when its view is built, so its field may still show the old value until the view is rebuilt. Keeping the fragments is deliberate, and that part is outside this change.

The class comment should say that the own page follows the login state and closes after logout. The existing sentence about clickedUser and the fallback stays true.

A test should cover four things. First, open the page with clickedUser null and a logged-in user, replace UserModule's user with one carrying a new nickname, and drive the activity through pause and resume; the title should show the new nickname. Second, log out in between; the activity should be finishing. Third, with clickedUser set to another author and a logout in between, the page should stay open, getShownUser should still return that author, and the tabs should read "他的发布" and "他的收藏". Fourth, open the page with clickedUser set to the logged-in user's own account and then log out: onResume leaves it open, and the captions switch from "我的" to "他的".

@@ -17,12 +17,17 @@
 import com.valnofen.usermodule.business.dao.User;
 
 /**
- * 用户主页：资料、发布、收藏三页。显示的用户是 MapModule 的 clickedUser，为空时是登录的用户自己
+ * 用户主页：资料、发布、收藏三页。显示的用户是 MapModule 的 clickedUser，为空时是登录的用户自己；
+ * 自己的主页回到前台时按当前登录状态刷新标题，已退出或换了账号时关闭
  */
 public class UserHomeActivityNew extends AppCompatActivity {
     private static final String[] TITLES_MINE = {"资料", "我的发布", "我的收藏"};
     private static final String[] TITLES_OTHER = {"资料", "他的发布", "他的收藏"};
     private User mUser;
+    /** clickedUser 为空，显示的是登录用户自己 */
+    private boolean mShowSelf;
+    private ViewPager mPager;
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +35,17 @@
         setContentView(R.layout.activity_user_home);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mUser = MapModule.getInstance().getClickedUser();
-        if (mUser == null) {
+        mShowSelf = mUser == null;
+        if (mShowSelf) {
             mUser = UserModule.getInstance().getUser();
         }
         if (mUser == null) {
             finish();
             return;
         }
-        setTitle(mUser.getNickname() == null ? mUser.getUsername() : mUser.getNickname());
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_user_home);
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        updateTitle();
+        mPager = (ViewPager) findViewById(R.id.vp_user_home);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
@@ -60,7 +66,39 @@
                 return isMine() ? TITLES_MINE[position] : TITLES_OTHER[position];
             }
         });
-        ((TabLayout) findViewById(R.id.tl_user_home)).setupWithViewPager(pager);
+        mTabs = (TabLayout) findViewById(R.id.tl_user_home);
+        mTabs.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowSelf) {
+            User current = UserModule.getInstance().isLogin() ? UserModule.getInstance().getUser() : null;
+            if (current == null || !current.getUsername().equals(mUser.getUsername())) {
+                // 已退出或换了账号，页面里的发布、收藏都属于原来的用户，不再显示
+                finish();
+                return;
+            }
+            mUser = current;
+        }
+        updateTitle();
+        updateTabTitles();
+    }
+
+    /** 标题显示用户昵称，没有昵称时显示用户名 */
+    private void updateTitle() {
+        setTitle(mUser.getNickname() == null ? mUser.getUsername() : mUser.getNickname());
+    }
+
+    /** 登录状态可能变了，按 isMine() 重新设置各页标题 */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(mPager.getAdapter().getPageTitle(i));
+            }
+        }
     }
 
     /** 是否登录的用户自己的主页 */
